The map only ever appends: putting a value under a key that already exists keeps the old mappings too. Callers that want a key to hold just one new value must remove the key and then put again. Offer a single call that replaces every mapping for a key.

Today `put` always goes through `add`. For a String value it wraps a new `MProperty`, appends it to `mutablePairs`, and appends its value to the key's list in `mutableMultiMap`. Its javadoc says plainly that existing mappings for the key are kept. That is right for a multi-map. But a property map is also used for settings that should have exactly one value, and for those there is no overwrite. A caller has to call `remove(key)` and then `put(key, value)` itself. If the key is not a String, that caller's `remove(key)` has matched no entries before `put` throws.

I want a small public method, `set(key, value)`, built on the two operations that already keep both stores in step. `remove(Object)` drops every pair whose key matches and drops the key's list. `put` then adds the new value exactly as it would for a fresh key. I could rewrite the per-key list in place to keep the old position in the insertion order, but `mutablePairs` would then need matching surgery. That duplicates what `remove` and `add` already do correctly. So the new entries go to the end of the order, and the javadoc says so. I check the key type before removing anything, using the same exception text as `put`, so a rejected call leaves the map untouched. I avoid the name `replace` because newer versions of `Map` define a default `replace` with only-if-present semantics.

Take a map holding Year=1999, Year=2000, Name=x. Today `put("Year", "2001")` leaves three Year pairs, and `getValues("Year")` gives [1999, 2000, 2001]. With `set("Year", "2001")` the pairs become Name=x, Year=2001, and `getValues("Year")` gives [2001]. A Collection value still expands per element through `put`. A Property element with a different key stays under its own key, and mappings for that other key are not cleared. A null value is wrapped under the key, as `put` does now. `set(null, "a")` throws and removes nothing.

The `put` javadoc should point to the new method. Tests should pin down that duplicates are cleared, that other keys are kept, and that `size()` and `containsKey` agree afterwards.

@@ -135,8 +135,8 @@
 
   /**
    * Adds the specified value under the specified key to this map. Existing
-   * mappings for the key are kept. A Collection value adds one property per
-   * element.
+   * mappings for the key are kept; use set to replace them instead. A
+   * Collection value adds one property per element.
    *
    * @param   key    The key with which the specified value is associated.
    * @param   value  The value to be associated with the specified key.
@@ -180,6 +180,25 @@
   }
 
   /**
+   * Replaces all mappings for the specified key with the specified value.
+   * The value is added as by put, so a Collection value adds one property
+   * per element. The new mappings are placed at the end of the insertion
+   * order.
+   *
+   * @param   key    The key whose mappings are to be replaced.
+   * @param   value  The value to be associated with the specified key.
+   * @return  
+   *           Returns what put returns for the given value.
+   */
+  public Object set(Object key, Object value) {
+    // The key is checked before anything is removed, so a rejected call leaves the map unchanged.
+    if (!(key instanceof String))
+      throw new IllegalArgumentException("key must be of type String");
+    remove(key);
+    return put(key, value);
+  }
+
+  /**
    * Copies all of the mappings from the specified map to this map. The effect
    * of this call is equivalent to that of calling
    * <tt>put(k, v)</tt> on this map once for each mapping from key <tt>k</tt>
